The tests for the Atualização tab only cover a firmware update that the operator confirms with "Sim". Nothing checks what happens when the operator answers "Não", so a tab that ignored the answer and told the panel to update anyway would still pass every test. Updating a live alarm panel that someone declined to touch is the costlier mistake. I'd like refusal covered: after "Não", the click is finished with and the panel receives no 0x6E command. Confirming afterwards on the same connection must still send 0x6E 02, and all existing checks stay.

The update test clears the panel's received commands, arranges for "Sim" to be pressed, queues a left click on labelAtualizar and waits for 0x6E. It then checks that byte 1 of the first such command is 0x02. That proves the command goes out once the dialog has been confirmed, but says nothing about whether the answer matters. The confirmation exists so that an operator can back out, and that half of its job is unchecked.

A concrete case shows the gap. Suppose the icon's handler opens the dialog, discards the result and sends 0x6E 02 regardless. Under the present lines the "Sim" press closes the dialog, the command arrives, byte 1 is 0x02 and the test passes. With a refusal case, the same handler gets "Não", 0x6E still arrives, aguardarComando gives true, and assertFalse fails with a message saying the command reached the panel. A handler that honours the answer sends nothing, the wait runs out and the case passes.

Absence is harder to test than presence, because a quiet panel may only mean that the click has not been dealt with yet. If I checked for silence straight after queueing the click, the check could run out while the dialog was still open. So I want to know when the click's handling is over. A CountDownLatch counted down after the last listener returns gives me that, provided the confirmation is a modal dialog opened from the listener, which it probably is. If nobody manages to press "Não", the listener stays blocked, the latch never opens and the test fails after 15 seconds rather than passing on silence. A listener that throws also leaves the latch closed, so that shows up too.

After the latch opens I still give the panel 2 seconds before declaring that nothing came. The command may be handed to another thread and written to the socket a little after the listener returns, so looking at the received list at once would be too optimistic. The wait costs those 2 seconds on every good run, which seems fair for a check of this kind. A longer window would catch slower sends but would slow every run for little gain.

The existing update test builds its MouseEvent and walks the listeners inline within invokeLater. The refusal case needs the same click, so I move it into a small helper that both tests call and that hands back the latch. The blocking clicar helper does not suit here: it uses invokeAndWait, so the test thread would sit behind the modal dialog with no time limit if the button were never found. The update test can ignore the returned latch, since it already waits for the command itself, and its two assertions stay exactly as they are.

Order matters because all the tests share one connection. Refusal has to run before the confirmed update, as a panel that has been told to update may leave the tab in a different state. I therefore give refusal position 4, move the confirmed update to 5 and the height check to 6. This ordering also earns something: the confirmed test then shows that a refusal leaves the icon usable, because the same label must still lead to 0x6E 02 afterwards.

There is one way the refusal case could pass for the wrong reason: if the click did nothing at all, the latch would open and the panel would stay silent. The confirmed test right after it covers that, since a dead icon would never produce 0x6E there. The two cases are stronger together than either is alone. I also clear the received commands at the start of the refusal case, so that the 0x6E from the beta key test does not count against it.

The one thing to confirm is the button's caption. The dialog offers "Sim", so its counterpart is probably "Não", spelled with the tilde; a different caption would surface as the latch timing out. The opening comment of the file also needs attention, because it counts five tests and lists what they check, and both statements would become out of date.

@@ -1,15 +1,16 @@
 /*
  * Tests the Atualização tab of an Active 32 Duo connected over TCP. @BeforeAll sets up one
- * connection, which five tests then reuse in @Order sequence. conectar starts the firmware API,
+ * connection, which six tests then reuse in @Order sequence. conectar starts the firmware API,
  * makes the simulated panel report remote update and an OTA code, builds the controller from
  * "Programar" parameters, and connects from a daemon thread, holding panel replies until the
  * progress bar shows. The tests check the tab and status text, the release notes from the API, the
- * beta key command, the update command and the tab's preferred height. State carries from test to
- * test, so the command tests clear the panel's received commands before acting.
+ * beta key command, the refused update, the update command and the tab's preferred height. State
+ * carries from test to test, so the command tests clear the panel's received commands before acting.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active32duo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.programadorLinhaMonitorada.Telas;
@@ -28,6 +29,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -143,6 +146,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues one left click with invokeLater and returns at once, for clicks that open a dialog the
+     * test still has to answer. The returned latch opens when every listener has returned.
+     */
+    private static CountDownLatch clicarSemEsperar(JLabel rotulo) {
+        CountDownLatch tratado = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            MouseEvent clique = new MouseEvent(rotulo, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1);
+            for (MouseListener ouvinte : rotulo.getMouseListeners()) {
+                ouvinte.mouseClicked(clique);
+            }
+            tratado.countDown();
+        });
+        return tratado;
     }
 
     @Test
@@ -209,18 +228,26 @@
 
     @Test
     @Order(4)
+    void recusarAtualizacaoNaoEnvia6E() throws Exception {
+        JLabel atualizar = Telas.campo(aba, "labelAtualizar");
+        painel.limparComandosRecebidos();
+        // Runs before the confirmed update, which then shows that the icon still works after a "Não".
+        Telas.apertarNoDialogo("Não", 10000);
+        CountDownLatch tratado = clicarSemEsperar(atualizar);
+
+        // Silence only counts once the click has been dealt with; an unanswered dialog fails here.
+        assertTrue(tratado.await(15, TimeUnit.SECONDS), "o clique não terminou depois do \"Não\"");
+        assertFalse(painel.aguardarComando(0x6E, 2000), "0x6E chegou à central depois do \"Não\"");
+    }
+
+    @Test
+    @Order(5)
     void atualizarAgoraEnvia6E02() throws Exception {
         JLabel atualizar = Telas.campo(aba, "labelAtualizar");
         painel.limparComandosRecebidos();
-        // The "Sim" press is set up before the click that opens the confirmation. The click is
-        // queued with invokeLater, so the event thread is free to show that dialog.
+        // The "Sim" press is set up before the click that opens the confirmation.
         Telas.apertarNoDialogo("Sim", 10000);
-        SwingUtilities.invokeLater(() -> {
-            MouseEvent clique = new MouseEvent(atualizar, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1);
-            for (MouseListener ouvinte : atualizar.getMouseListeners()) {
-                ouvinte.mouseClicked(clique);
-            }
-        });
+        clicarSemEsperar(atualizar);
 
         assertTrue(painel.aguardarComando(0x6E, 10000), "0x6E não chegou à central");
         // After the clear, the first 0x6E received must carry subcommand 0x02.
@@ -228,7 +255,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void conteudoDaAbaTemAAlturaDoQuadroDeStatus() throws Exception {
         // a altura do conteúdo rolável vai até o fim do quadro "Atualização": com altura 0 a parte
         // de baixo da aba não se alcança rolando numa janela baixa
